A color style whose elevation mode is OBJECT_DEPENDENT reports itself compatible with every paint pass, draped or not. That is right while the object is unknown, but code that does know the object's elevation mode has no way to use it. It either accepts passes the object does not belong in or repeats the draping rules itself.

Callers should be able to ask whether the style fits a pass for an object with a given mode, and to obtain the same style settled on that mode. Styles with a fixed mode, and the existing compatibility answers, must stay as they are.

The compatibility check is where the elevation mode of this style turns into a decision about painting. It has three outcomes. OBJECT_DEPENDENT fits any key, ON_TERRAIN fits any key whose draping is not NOT_DRAPING, and every other mode fits any key whose draping is not DRAPING. The only input besides the key is the style's own mode, read through getElevationMode.

That is the gap. OBJECT_DEPENDENT means that the object decides, yet isCompatible takes nothing that describes the object. The permissive answer is the only safe one when the object is unknown, so I do not regard it as a bug in the one-argument method. What is missing is a second question, for the moment when the caller does know the object's mode.

Take a style with mode OBJECT_DEPENDENT and an object that sits at ON_TERRAIN, with a pass whose draping is NOT_DRAPING. Under the present lines the first operand of the or is true, so the answer is true, although an ON_TERRAIN style would turn that same pass down. With the new overload, the style's mode is replaced by ON_TERRAIN for the question, the rejected draping is NOT_DRAPING, and the answer is false. The one-argument call still gives true.

Turn it round with a pass whose draping is DRAPING. For the same object the overload gives true, because only NOT_DRAPING is rejected. If the style is fixed at ON_TERRAIN, the object's mode is ignored and both methods agree on every pass. That is the behaviour I want: an object may fill in a choice the style left open, but may never override one the style has made.

A yes or no is not enough for every caller. Code that passes a style on to something that only knows the one-argument isCompatible needs a style that already carries the settled mode. So I also want resolveElevation, which returns a ColorStyle with the object's mode when the style is open, and the style itself otherwise. The result is an ordinary ColorStyle, which matters because HighlightStyler compares the exact class of a base style with ColorStyle.class.

For building that settled style, the obvious route is the one the class already offers: toBuilder copies the properties, I set the mode, and I construct the style from the builder. The builder already copies the mode, color, scale and visibility through its setters, setElevationMode among them. The constructor takes the z-order from the builder, so the settled style keeps its z-order only if copyFrom carries it over. It probably does, since toBuilder promises the properties of this style, but a test should confirm it.

I considered a second constructor that takes a source style and a mode. It would duplicate the field assignments and need its own way to reach the z-order of the superclass. The existing constructor also has a strict ordering rule, stated in its comment: the render state comes after every other field because the style is handed out before construction ends. One constructor that honours that rule is better than two that must both remember it.

The draping rule now has two users, the plain check and the one for a given object. I do not want to copy the nested boolean expression, which is already hard to read with its two conditions on onTerrain. Each mode rejects at most one draping value, so the rule fits in a small private enum, PassFilter, whose constants hold the value they reject: none for ANY, NOT_DRAPING for DRAPED and DRAPING for NOT_DRAPED.

The equivalence with the present expression needs care at the edges. When the mode is OBJECT_DEPENDENT, the present code returns true before it touches the key, so even a null key is accepted; the filter keeps that, because it tests for a missing rejected value first. A null elevation mode is today neither OBJECT_DEPENDENT nor ON_TERRAIN and so rejects DRAPING only. I compare with == instead of switching on the mode, so null still lands in NOT_DRAPED and throws nothing. Any draping value other than the two named ones is accepted in every case, as now.

The style's own filter depends only on the mode, and the mode is final, so I derive it once in the constructor and keep it in a final field. It has to be assigned before the render state, and placing it right after elevationMode satisfies that. Because it follows entirely from the mode, it adds nothing to equality. The comment in equals that lists the derived values must name it too, or the next reader will wonder whether it was forgotten.

What if the object's mode is itself OBJECT_DEPENDENT, or null? Neither settles anything. I treat both as unknown, so the overload gives the same answer as the plain method and resolveElevation returns the same instance. Throwing would force every caller to guard a case that has a natural meaning: nothing is known yet, so every pass remains possible. It also keeps the two new methods consistent, since both go through the same resolveElevationMode helper.

Cost deserves a word. Resolving an open style creates a new one, and construction includes a render state, so doing that for each object in each frame would be wasteful. I do not add a store of settled variants to the style; how long they should live is the caller's business, and the documentation can say to keep the result. The overload of isCompatible creates no style at all, which makes it the right tool for a quick test per object and pass.

Existing callers are not affected. The signatures they use stay, getElevationMode still returns the configured mode, and the overload differs in its number of arguments. PrimitivePicker reads only visibility and color from the style, and a settled style takes both from the builder. I do want the documentation of getElevationMode to say that it reports the configured mode, because OBJECT_DEPENDENT coming back from it now has a follow-up question.

Tests should pin down the full table for the plain method: OBJECT_DEPENDENT, ON_TERRAIN and one other mode against DRAPING and NOT_DRAPING. Then the same table for an open style with each object mode, which must match the plain answers of a style fixed at that mode. For resolveElevation, I would check that a fixed style and an unknown object mode both return the same instance, and that a settled style equals one built directly with that mode, z-order included.

@@ -14,6 +14,12 @@
 
 /**
  * Uniform color style to paint domain objects in a view.
+ * <p>
+ * The elevation mode decides which paint passes the style takes part in. With
+ * {@link ElevationMode#OBJECT_DEPENDENT} that choice is left to the painted object, so the style on
+ * its own fits every pass. Once the elevation mode of the object is known, use
+ * {@link #isCompatible(TLspPaintPass, ElevationMode)} to test a single pass, or
+ * {@link #resolveElevation(ElevationMode)} to get a style that has the mode of the object.
  */
 public final class ColorStyle extends ALspStyle implements ILspWorldElevationStyle {
 
@@ -27,6 +33,10 @@
   private final ILcdExpression<Color> color;
   private final ILcdExpression<Float> scale;
   private final ElevationMode elevationMode;
+  /**
+   * The paint passes this style takes part in, derived from elevationMode.
+   */
+  private final PassFilter passFilter;
   private final StyleParameters renderState;
 
   /**
@@ -41,6 +51,7 @@
     this.color = builder.color;
     this.scale = builder.scale;
     this.elevationMode = builder.elevationMode;
+    this.passFilter = PassFilter.of(builder.elevationMode);
     this.visible = builder.visible;
     // Created after every other field is assigned, because this style is handed out before
     // construction ends; keep this the last step.
@@ -66,6 +77,27 @@
   }
 
   /**
+   * Returns this style, settled on the elevation mode of the object it is going to paint.
+   * <p>
+   * Only a style with mode {@link ElevationMode#OBJECT_DEPENDENT} is changed by this; a style with
+   * any other mode is returned as is. Settling a mode creates a new style with its own render
+   * state, so keep the result when painting many objects that have the same mode.
+   *
+   * @param objectMode the elevation mode of the object; {@code null} or {@code OBJECT_DEPENDENT} if
+   *                   it is not known, in which case this style is returned
+   * @return a style with the elevation mode to use for the object
+   */
+  public ColorStyle resolveElevation(ElevationMode objectMode) {
+    ElevationMode resolvedMode = resolveElevationMode(objectMode);
+    if (resolvedMode == elevationMode) {
+      return this;
+    }
+    ColorStyleBuilder<?> builder = toBuilder();
+    builder.setElevationMode(resolvedMode);
+    return new ColorStyle(builder);
+  }
+
+  /**
    * Returns the icon expression for the color of this style.
    *
    * @return the icon expression
@@ -102,6 +134,12 @@
     return false;
   }
 
+  /**
+   * Returns the elevation mode this style was configured with, which may be
+   * {@link ElevationMode#OBJECT_DEPENDENT}.
+   *
+   * @return the configured elevation mode
+   */
   @Override
   public ElevationMode getElevationMode() {
     return elevationMode;
@@ -109,19 +147,28 @@
 
   @Override
   public boolean isCompatible(TLspPaintPass key) {
-    // OBJECT_DEPENDENT fits any key; ON_TERRAIN fits any key except NOT_DRAPING; every other mode
-    // fits any key except DRAPING.
-    boolean onTerrain = ElevationMode.ON_TERRAIN == getElevationMode();
-    return (ElevationMode.OBJECT_DEPENDENT == getElevationMode()
-            || (!onTerrain || key.getPaintDraping() != PaintDraping.NOT_DRAPING)
-            && (onTerrain || key.getPaintDraping() != PaintDraping.DRAPING));
+    return passFilter.accepts(key);
+  }
+
+  /**
+   * Returns whether this style takes part in a paint pass for an object with a known elevation mode.
+   * The mode of the object only matters if this style is {@link ElevationMode#OBJECT_DEPENDENT}.
+   *
+   * @param key        the paint pass
+   * @param objectMode the elevation mode of the object; {@code null} or {@code OBJECT_DEPENDENT} if
+   *                   it is not known, which gives the same answer as
+   *                   {@link #isCompatible(TLspPaintPass)}
+   * @return true if the object should be painted with this style in the given pass
+   */
+  public boolean isCompatible(TLspPaintPass key, ElevationMode objectMode) {
+    return PassFilter.of(resolveElevationMode(objectMode)).accepts(key);
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    // renderState and cachedHash are derived values and take no part in equality.
+    // passFilter, renderState and cachedHash are derived values and take no part in equality.
     if (!super.equals(o)) return false;
 
     ColorStyle that = (ColorStyle) o;
@@ -151,4 +198,41 @@
   public ALspStyle.Builder asBuilder() {
     return toBuilder();
   }
+
+  /**
+   * The object only fills in a mode that this style leaves open; it never overrides a fixed one.
+   */
+  private ElevationMode resolveElevationMode(ElevationMode objectMode) {
+    boolean open = elevationMode == ElevationMode.OBJECT_DEPENDENT;
+    return open && objectMode != null ? objectMode : elevationMode;
+  }
+
+  /**
+   * The paint passes that an elevation mode lets a style take part in.
+   */
+  private enum PassFilter {
+    ANY(null),
+    DRAPED(PaintDraping.NOT_DRAPING),
+    NOT_DRAPED(PaintDraping.DRAPING);
+
+    /**
+     * The one draping value that is turned down, or null if every pass is accepted.
+     */
+    private final PaintDraping rejected;
+
+    PassFilter(PaintDraping rejected) {
+      this.rejected = rejected;
+    }
+
+    static PassFilter of(ElevationMode mode) {
+      if (mode == ElevationMode.OBJECT_DEPENDENT) {
+        return ANY;
+      }
+      return mode == ElevationMode.ON_TERRAIN ? DRAPED : NOT_DRAPED;
+    }
+
+    boolean accepts(TLspPaintPass key) {
+      return rejected == null || key.getPaintDraping() != rejected;
+    }
+  }
 }
